A command input with a badly written mask fails silently. "CMD:GOODS" counts as editable but has no lookup, and "CMD:GOODS(CODE,NAME" quietly loses its columns, so a screen cannot tell a typing slip from an input that needs no lookup. Harmless spacing hurts too: "CMD:GOODS(CODE, NAME)" yields a column called " NAME", and a line break inside the list discards every column.

Let callers ask what is wrong with the bound item's mask. Ignore blanks and line breaks around the key and column names, treating a blank key as missing. Otherwise keep today's lookups and editability.

The mask does two jobs. Its "CMD:" prefix makes an input editable, and the rest of the text names a search key and its columns. The first job is a plain prefix test. The second is done in buildSearchKeyGroup, which cuts the text with indexOf and substring, runs a regular expression over the parentheses, and wraps the whole thing in a catch that turns any exception into a null config.

That catch is the root of the silence. For "CMD:GOODS", indexOf for "(" gives -1, so substring is asked for the range 4 to -1 and throws. The exception is swallowed and the config becomes null. Yet isEditable still answers true, because the prefix is there. The result is an input that claims to be editable and has nothing to look up, and the object holds no trace of why.

An unclosed list fails in a quieter way. With "CMD:GOODS(CODE,NAME" the key is cut out properly, the pattern finds no closing parenthesis, and the code falls back to an empty array. The config has key GOODS and no columns, which is exactly what "CMD:GOODS()" gives. One mask is deliberate and the other is a slip, and after parsing they are the same.

Spacing is the third weakness. The split is on a bare comma, so "CMD:GOODS(CODE, NAME)" produces "CODE" and " NAME". A name with a leading space probably matches no column wherever the group is used. The key is no better off: "CMD:GOODS (CODE)" gives "GOODS " with a trailing space. A line break inside the parentheses is worse still, since the dot in the pattern does not match line terminators, so "CMD:GOODS(CODE,\nNAME)" ends up with no columns at all.

What I want is one place that reads the mask and keeps both the result and the verdict. A small private value class, CommandMask, fits: parse takes the text and returns key, columns and problem. bindItem stores it right after maskString, and buildSearchKeyGroup then only turns it into a SearchKeyGroup. The new getMaskProblem reads the verdict from the same object, so the lookup and the explanation cannot come from two different readings of the text.

I considered leaving the parser alone and adding a separate check beside it. That would mean a second set of rules about colons and parentheses, and the two would drift apart. I also considered recording the exception message in the catch, but a substring range error tells a screen nothing useful, and the unclosed list never throws in the first place.

The verdict is an enum, MaskProblem, and not a text. This class has no business choosing wording for users, and a screen that wants to show something can map three cases to its own strings. The cases are MISSING_KEY, MISSING_COLUMN_LIST and UNCLOSED_COLUMN_LIST, with NONE for a mask that reads cleanly. When the key is blank, that is reported first, even if the list is missing or unclosed as well, because without a key nothing else matters.

It is tempting to repair the malformed masks as well, for instance to treat "CMD:GOODS" as a key without columns. I leave that out. Today it gives no lookup, and some input may depend on a null config to take another path. So the missing list still yields null, and the unclosed list still yields the key with no columns. Only the reason becomes available.

Editability needs some care because this is an abstract class with several templates under it, for dates, combos, check boxes and decimals. A subclass may well override isEditable and carry a mask that is not a command at all. Today buildSearchKeyGroup asks the overridable isEditable and then cuts after the first colon, whatever precedes it. I keep both habits, so such a subclass still gets its config. The verdict, however, rests on the prefix test itself, moved into a private isCommandMask, so that a mask of another kind is never reported as a broken command.

For the list I trim the text between the parentheses and split it on a comma with any whitespace around it. That keeps the existing treatment of empty entries: "A,,B" still has an empty middle column, "A,B," still drops the trailing one, and an empty list still gives a zero-length array. Spaces inside a name survive, since only those next to a comma or at the ends go. Dropping empty middle entries would shift the later ones, and someone may count positions, so I do not touch that.

Take "CMD:GOODS(CODE, NAME)" through both versions. At present start is 3, the key is "GOODS", the captured text is "CODE, NAME", and the columns are "CODE" and " NAME". In the new parser start is 4, one past the colon, the key is again "GOODS", and the columns are "CODE" and "NAME", with the problem NONE. For "CMD:GOODS(CODE,NAME" the config is GOODS with no columns both before and after, but the problem now reads UNCLOSED_COLUMN_LIST.

One result changes from a config to none: "CMD: (A)" currently passes the empty check with a key of a single space, and after trimming it counts as missing, just as "CMD:(A)" already does. I think that is the only sensible reading once blanks around the key are ignored. Before any item is bound, the parsed mask starts out as the reading of a null text, so a call to getMaskProblem answers NONE and buildSearchKeyGroup still answers null for a subclass that is always editable.

The broad catch goes away, because the new parser has no step that can throw: every substring range is checked first. The one thing that loses its cover is the SearchKeyGroup constructor. It probably just stores its two arguments, but that still has to be checked before relying on it. The regex imports become unused and go too, and the opening comment and the one in bindItem need to mention the new state.

Tests should bind an item per mask and check getConfig, isEditable and getMaskProblem together. The set I would pin is the clean two-column mask, the empty list, spaces and a line break around names, the missing list, the unclosed list, a blank key, an empty middle column, and a null or non-command mask giving NONE. Rebinding from a broken mask to a good one should clear the problem, since the parsed mask is replaced on every bind. A subclass with isEditable forced to true and a date-style mask is worth a case too, as that is where a false report would otherwise creep in.

@@ -1,7 +1,8 @@
 /*
  * Base template for card input items whose mask starts with "CMD:", linking them to a server
  * command and a search-key lookup. bindItem copies the required flag and mask from the item and
- * parses the mask into a SearchKeyGroup, so isEditable and getConfig reflect the last bound item.
+ * parses the mask into a SearchKeyGroup, so isEditable, getConfig and getMaskProblem reflect the
+ * last bound item.
  * init sends an authenticated ExecBillEditItemCmd request to CloudBaseFacade and passes the
  * returned value and message, or "1" with the error text, to the ValueSelectListener.
  * restoreParams forwards a Bundle to the registered CommandListener only once an item is bound.
@@ -22,12 +23,12 @@
 import com.welritor.erp.library.ui.input.erp.ValueSelectListener;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class ErpCommandInput extends ItemTemplate<CardInputItem> {
     private boolean required = false;
     private String maskString;
+    // The parsed form of maskString; replaced on every bind, never null.
+    private CommandMask commandMask = CommandMask.parse(null);
     private SearchKeyGroup searchKeyGroup;
     private CommandListener listener;
 
@@ -81,8 +82,9 @@
         // again.
         this.required = item.isMust;
         this.maskString = item.maskString;
-        // Must come after maskString is set, because buildSearchKeyGroup reads it through
-        // isEditable.
+        this.commandMask = CommandMask.parse(maskString);
+        // Must come after maskString and commandMask are set, because buildSearchKeyGroup reads
+        // the first through isEditable and the second directly.
         this.searchKeyGroup = buildSearchKeyGroup();
     }
 
@@ -93,7 +95,7 @@
     @Override
     public boolean isEditable() {
         // A null or empty mask means not editable; otherwise only the "CMD:" prefix enables it.
-        return TextUtils.isEmpty(maskString) ? false : maskString.startsWith("CMD:");
+        return isCommandMask();
     }
 
     @Override
@@ -111,42 +113,22 @@
         return required;
     }
 
-    // Parses a mask of the form "CMD:key(col1,col2,...)"
+    /**
+     * Tells what is wrong with the command mask of the bound item. Masks without the "CMD:" prefix
+     * are not commands and always give NONE, even if a subclass makes the input editable.
+     */
+    public MaskProblem getMaskProblem() {
+        return isCommandMask() ? commandMask.problem : MaskProblem.NONE;
+    }
+
+    private boolean isCommandMask() {
+        return !TextUtils.isEmpty(maskString) && maskString.startsWith("CMD:");
+    }
+
+    // Gives the lookup named by a mask of the form "CMD:key(col1,col2,...)", or null if the input
+    // is not editable or the mask names no usable lookup.
     protected SearchKeyGroup buildSearchKeyGroup() {
-        // Example: "CMD:GOODS(CODE,NAME)" gives key "GOODS" with columns CODE and NAME, and
-        // "CMD:GOODS()" gives the key with no columns. Without "(" indexOf returns -1 and
-        // substring throws, which the catch turns into a null config.
-        SearchKeyGroup config;
-        try {
-            if (isEditable()) {
-                int start = maskString.indexOf(":");
-                int end = maskString.indexOf("(");
-                String searchkey = maskString.substring((start + 1), end);
-                // An empty key, as in "CMD:(A)", yields no config at all.
-                if (TextUtils.isEmpty(searchkey)) {
-                    config = null;
-                } else {
-                    // The non-greedy group captures only the text inside the first pair of
-                    // parentheses.
-                    Pattern p = Pattern.compile("\\((.*?)\\)");
-                    Matcher m = p.matcher(maskString);
-                    String[] columns;
-                    if (m.find()) {
-                        String fields = m.group(1);
-                        // The split keeps spaces, so "A, B" gives "A" and " B".
-                        columns = TextUtils.isEmpty(fields) ? new String[0] : fields.split(",");
-                    } else {
-                        columns = new String[0];
-                    }
-                    config = new SearchKeyGroup(searchkey, columns);
-                }
-            } else {
-                config = null;
-            }
-        } catch (Exception e) {
-            config = null;
-        }
-        return config;
+        return isEditable() ? commandMask.toSearchKeyGroup() : null;
     }
 
     public CharSequence buildTitle() {
@@ -167,6 +149,62 @@
         }
     }
 
+    public enum MaskProblem {
+        // The mask reads cleanly, or it is no command mask.
+        NONE,
+        // Only blanks stand where the key belongs, as in "CMD:(A)"; there is no lookup.
+        MISSING_KEY,
+        // No "(" follows the key, as in "CMD:GOODS"; there is no lookup.
+        MISSING_COLUMN_LIST,
+        // The "(" is never closed, as in "CMD:GOODS(A"; the lookup has the key but no columns.
+        UNCLOSED_COLUMN_LIST
+    }
+
+    // The parts of a mask together with the verdict on how it was written.
+    private static final class CommandMask {
+        private static final String[] NO_COLUMNS = new String[0];
+
+        // Null when the mask names no usable lookup.
+        final String key;
+        final String[] columns;
+        final MaskProblem problem;
+
+        private CommandMask(String key, String[] columns, MaskProblem problem) {
+            this.key = key;
+            this.columns = columns;
+            this.problem = problem;
+        }
+
+        static CommandMask parse(String mask) {
+            if (TextUtils.isEmpty(mask)) {
+                return new CommandMask(null, NO_COLUMNS, MaskProblem.NONE);
+            }
+            int start = mask.indexOf(':') + 1;
+            int open = mask.indexOf('(', start);
+            String key = (open < 0 ? mask.substring(start) : mask.substring(start, open)).trim();
+            if (key.isEmpty()) {
+                return new CommandMask(null, NO_COLUMNS, MaskProblem.MISSING_KEY);
+            }
+            if (open < 0) {
+                return new CommandMask(null, NO_COLUMNS, MaskProblem.MISSING_COLUMN_LIST);
+            }
+            // Only the first pair of parentheses counts; any text after it is ignored.
+            int close = mask.indexOf(')', open);
+            if (close < 0) {
+                return new CommandMask(key, NO_COLUMNS, MaskProblem.UNCLOSED_COLUMN_LIST);
+            }
+            String fields = mask.substring(open + 1, close).trim();
+            // Whitespace around the commas goes, so "A, B" gives "A" and "B"; an empty name in the
+            // middle keeps its place.
+            String[] columns = fields.isEmpty() ? NO_COLUMNS : fields.split("\\s*,\\s*");
+            return new CommandMask(key, columns, MaskProblem.NONE);
+        }
+
+        SearchKeyGroup toSearchKeyGroup() {
+            return key == null ? null : new SearchKeyGroup(key, columns);
+        }
+    }
+
     public interface CommandListener {
         void onCommand(ErpCommandInput input, Bundle arguments);
     }
